Closing a banner starts the refresh cycle a second time. On load, a refresh is queued after refreshDelay. On close, another refresh is posted at once, and the delayed one stays queued, so two refresh chains end up running side by side. The close path also ignores the pause state and a refreshDelay of -1, which turns the automatic refresh off. It also fires for banners whose request has already been superseded. A failed request can leave a pending refresh racing the rotator retry. Each banner should have at most one refresh pending, and that refresh should follow the manager's pause and refresh settings.

In mode 0 a successful load queues a delayed post of manager.refreshRunnable. That happens only when refreshDelay is not -1 and the manager is not paused. The close handler posts the same runnable again with a plain post. It checks neither condition and does not remove the copy already waiting in the handler queue. It also skips the currentListener check that the load and failure handlers use. So the close of any banner, current or stale, adds one more refresh to whatever is queued.

The duplication is the main problem. Suppose refreshDelay is 30000 and a banner loads at time 0, queueing the refresh for 30000. The user opens the banner and closes it at 10000. Today the close posts a refresh that runs right away. The new request loads around 11000 and queues its own refresh for about 41000. The refresh queued at time 0 is still pending and fires at 30000, starting yet another request. From then on two independent chains keep reloading the frame, and every close adds another. Under the new lines, the close first removes the pending refresh and then posts the immediate one. After the reload there is one chain, with its next refresh at about 41000.

The second problem is that the close refresh bypasses the manager's own settings. With refreshDelay at -1 the load path never queues a refresh, but a close still reloads the banner. That partly defeats the switch that turns the automatic refresh off. The same goes for paused: a close that arrives while the manager is paused starts a request anyway. Under the new lines the close follows the same two rules as the load. With refreshDelay at -1, a close posts no refresh and the banner stays as it is.

The third issue is which listener may refresh. After onAdLoaded, currentListener stays pointing at the listener that loaded. Only a failure clears it, to null, and a newer request replaces it. So currentListener still being this listener means that this banner is the newest one shown and no other request is in flight. If a newer request is running, its load will queue the next refresh. If a failure cleared currentListener, the rotator retry owns the next attempt. A refresh from the close in either case would start a second request beside it. The new close handler therefore brings the refresh forward only when this == manager.currentListener.

I do not put the same gate on the close event itself. A banner can legitimately be opened and closed while a newer request is still loading, because the old banner is on screen until the new one loads and trims it. AdEventRunnable with event 1 should still be posted in that case. So the event post stays unconditional, and only the refresh moves under the check. The open handler does not touch the refresh at all, so it stays unchanged.

To keep the load and close paths consistent, I put the refresh queueing in one small private static helper. It takes the manager and a delay. If refreshDelay is not -1 and the manager is not paused, it removes any pending refreshRunnable and posts the runnable with postDelayed. The load path calls it with manager.refreshDelay, and the close path calls it with 0. A postDelayed of 0 behaves like the plain post the close handler uses today, so the refresh still runs at once. The existing comment about it being posted at once stays true.

The helper removes the pending refresh only when it is about to queue a new one. I considered removing it unconditionally. But while paused, the pause and resume logic in the manager probably manages the pending refresh itself, and clearing it from here could leave a resumed banner with nothing queued. Keeping the removal inside the same condition means a paused manager or a refresh switched off sees no change in its queue from these handlers. That matches what the load path does today.

Calling the helper from onAdLoaded also covers a case that is separate from close. If a refresh is already pending when a request loads, today's postDelayed adds a second one beside it. That happens, for instance, when a request is started directly rather than by the refresh runnable. With the helper, the load replaces the pending refresh instead of stacking another. For the normal case, where the load came from the refresh runnable and nothing is pending, removeCallbacks is a no-op and the timing is as before: refreshDelay after the load.

The failure path has the mirror image of this. When the current listener fails, it calls manager.rotator.scheduleRetry and the rotator takes over the next attempt. If a refresh is still pending at that moment, both it and the retry will start a request. The new lines remove any pending refreshRunnable before scheduling the retry, inside the currentListener check, so a stale failure still removes no refresh. Here the removal is unconditional, because the retry replaces the refresh whatever the pause state. Paused or not, the rotator now decides when the next request goes out, and a leftover refresh would only duplicate it.

I also considered gating the close refresh on loadedAt or on elapsed time. The file does stamp loadedAt, but pauseBannerAd probably uses it to measure visible time. The question here is not how long the banner was shown but whether another refresh or request is already under way. The handler queue and currentListener answer that directly, so I use those.

A note on ordering: the close event runnable is still posted before the refresh. Both go to the same handler with zero delay, so AdEventRunnable runs first, as today. That matters if the event handling for a close does work that the refresh should follow. I leave that order alone.

Callers are unaffected. AdTask still builds the listener with the same three-argument constructor. BannerAdManager still holds currentListener with the same type. No public field or constructor changes, and mode 1 is untouched: forwarding, the ad.c update and the locking are as before. The header comment of the file describes what each mode does, so I update it. It should say that a load replaces any pending refresh, that a failure drops it before the retry, and that only closing the newest banner brings the refresh forward, subject to pause and refreshDelay.

Tests should pin down several cases with a looper-backed handler. First, load then close leaves exactly one refreshRunnable queued, due immediately, with the delayed one gone. Second, with refreshDelay -1, a close queues nothing. Third, while paused, a close queues nothing and leaves any existing queue entry alone. Fourth, a close from a listener that is no longer currentListener still posts the event but no refresh. Fifth, when currentListener is null after a failure, a close posts no refresh. Sixth, a current failure removes a pending refresh before the retry is scheduled.

One edge case is worth checking in the manager: whether resuming re-queues the refresh itself. If it does, a close that arrives just after resume replaces that refresh with an immediate one, which is the intended bring-forward behaviour. If it does not, nothing here changes how resume behaves, because these handlers only touch the queue when not paused.

@@ -2,9 +2,11 @@
  * Listens to one banner load in mode 0, or wraps an ad and forwards its events in mode 1. In mode
  * 0 every load result first removes the manager's timeoutRunnable. Only the manager's
  * currentListener then acts. A load resets the rotator, posts the loaded event, queues the
- * refresh, stamps loadedAt and trims older banners. A failure schedules a rotator retry and
- * destroys its own view. Open and close post AdEventRunnable events, and close also posts the
- * refresh. Mode 1 first updates ad.c with a controller fetched from ad.i on load and on failure,
+ * refresh in place of any still pending, stamps loadedAt and trims older banners. A failure drops
+ * any pending refresh, schedules a rotator retry and destroys its own view. Open and close post
+ * AdEventRunnable events, and closing the newest banner also brings the refresh forward unless
+ * the manager is paused or refreshDelay is -1. Mode 1 first updates ad.c with a controller
+ * fetched from ad.i on load and on failure,
  * then forwards each event to delegate under lock.
  */
 package app.ads;
@@ -86,12 +88,19 @@
             AdHost adSource = manager.adSource;
 
             // Event 1 makes AdEventRunnable log the close and ask Credits.interstitial for a new
-            // ad unless the host kind is 26. The refresh below is posted at once rather than after
-            // refreshDelay.
+            // ad unless the host kind is 26. It is posted for any banner the user had open, even
+            // one whose request has since been replaced. The refresh below is posted at once
+            // rather than after refreshDelay.
             handler.post(new AdEventRunnable(adSource, 1));
 
-            ((Handler) manager.adHost.handler)
-                    .post(manager.refreshRunnable);
+            // Only the banner of the newest request refreshes on close. When a newer request is
+            // already in flight, or a failure left currentListener null and the rotator retry is
+            // pending, that request fills the frame and a further refresh would start a second
+            // one beside it. The refresh replaces the delayed one queued on load instead of
+            // running as well, and follows the same paused and refreshDelay rules.
+            if (this == manager.currentListener) {
+                queueRefresh(manager, 0);
+            }
             break;
         default:
             synchronized (this.lock) {
@@ -115,6 +124,9 @@
             if (this == manager.currentListener) {
                 AppSettings.logError("AdvertsGoogle",
                         "requestBannerAd->onAdFailedToLoad: " + loadAdError.getMessage());
+                // The rotator retry owns the next attempt, so a refresh still pending would start
+                // a second request beside it.
+                ((Handler) manager.adHost.handler).removeCallbacks(manager.refreshRunnable);
                 manager.rotator.scheduleRetry(loadAdError);
 
                 ViewGroup parent = manager.bannerFrame;
@@ -186,13 +198,10 @@
                 // Type 2 falls into the default branch of AdEventRunnable, which sets Credits.bannerLoaded.
                 handler.post(new AdEventRunnable(adSource, 2));
 
-                long refreshDelay = manager.refreshDelay;
                 // A refreshDelay of -1 turns the automatic refresh off, and while paused no
-                // refresh is queued here.
-                if (refreshDelay != -1 && !manager.paused) {
-                    ((Handler) manager.adHost.handler).postDelayed(
-                            manager.refreshRunnable, refreshDelay);
-                }
+                // refresh is queued here. Otherwise the refresh replaces any still pending, so a
+                // load never stacks a second refresh chain beside an older one.
+                queueRefresh(manager, manager.refreshDelay);
                 // pauseBannerAd measures visible time from this stamp.
                 manager.loadedAt =
                         System.currentTimeMillis();
@@ -251,4 +260,17 @@
             break;
     }
 }
-}
+
+    /**
+     * Queues the manager's refreshRunnable after delay milliseconds in place of any refresh still
+     * pending, so at most one is ever queued. Nothing is queued or removed while the manager is
+     * paused or when its refreshDelay is -1, which turns the automatic refresh off.
+     */
+    private static void queueRefresh(BannerAdManager manager, long delay) {
+        if (manager.refreshDelay != -1 && !manager.paused) {
+            Handler handler = (Handler) manager.adHost.handler;
+            handler.removeCallbacks(manager.refreshRunnable);
+            handler.postDelayed(manager.refreshRunnable, delay);
+        }
+    }
+}
